RemoteMaskView leaves the remote video unmasked while the kanTa flag has no value yet. In that state, a chat-in model saying that the other side's camera is off, or that their video breaks the rules, is ignored, and the user gets no explanation for the picture. Only an explicit false flag should mean "not watching them"; an unset flag should let the model decide, just as true does. In addition, when no mask is needed, the view's stored status should return to NORMAL instead of keeping the last mask's status. Results for true and false flags must stay as they are.

The view has to turn two values, the kanTa flag and the chat-in model, into one mask. At present that decision is made twice. Each observer first decides whether the model may be passed on, and updateRemote then checks the flag again before it looks at the model. The two places disagree about a flag that has never been set, and that disagreement is the bug.

chatInObserver passes the model only if the flag's value == true, so a null flag turns the model into null. updateRemote compares the flag with false, so a null flag goes on to the model checks, and its comment says as much. By then the model has already been dropped, so those checks can only reach the else branch, which sets visibility to GONE. The fall-through that updateRemote describes therefore never has any effect.

Take a null flag and a model with magiskOpen equal to 1. Under the present lines chatInObserver calls updateRemote(null), the first condition is false because null is not false, neither model check matches, and the view is hidden. Under the new lines updateRemote receives the model itself and picks REMOTE_OFF, so the view becomes visible with that status. A model with magiskOpen equal to 0 and toUserIsPorn equal to 1 goes the same way: it is hidden today and gives REMOTE_ERROR afterwards.

I want the rule in one place, and updateRemote is the natural one, since it already reads the flag and already treats false as the special case. The observers then only hand over the current model. The alternative is to change the condition in chatInObserver to != false, which would fix this case too, but it would leave the same question answered in two places that can drift apart again. For a true flag the model was passed through before and still is. For a false flag the first branch wins whatever the model holds, so passing the real model instead of null changes nothing there.

The second weakness is the stored status. When no mask applies, updateRemote sets visibility to GONE directly and never calls setStatus, so status keeps its last value. After REMOTE_ERROR, for example, the view is hidden while status still says REMOTE_ERROR, and the zoom-in handling uses the stored status to decide when to swap the illegal-content string. The user sees no harm from this today, because the view is hidden at that point, but the field contradicts the screen. If updateRemote always ends in setStatus, with NORMAL for the unmasked case, the two agree.

Once every outcome goes through setStatus, visibility belongs there as well: GONE for NORMAL and VISIBLE for every other status. That replaces the separate assignments in the branches of updateRemote, and the else branch of setStatus no longer has to hide anything. I set the visibility once from the status rather than showing the view first and hiding it again for NORMAL. The comments that describe the old split between the observers and updateRemote have to follow, including the overview at the top.

The order of the checks must not move. A false flag comes first, then magiskOpen, then toUserIsPorn, so a model with both fields set to 1 still gives REMOTE_OFF. A null model with a true or null flag still means no mask. The generated AvchatRemotePreviewLayoutBinding only holds the view as a field and finds it by id, so it is unaffected. What still has to be checked is when AVChatManager first gives the flag a value, because that determines how long the unset state lasts in practice.

A test should cover the null flag with each of the two model fields set to 1 and expect a visible mask, and a null flag with a null model and expect GONE. It should also pin a false flag with a model whose magiskOpen is 1, which must remain LOCAL_OFF_REMOTE, and the model with both fields at 1 under a true flag. Finally, going from REMOTE_ERROR to a model with both fields at 0 should hide the view, and a later magiskOpen of 1 should show it again.

@@ -1,7 +1,8 @@
 /*
  * Covers the remote video with a mask whose icon and text say why the remote picture is hidden.
- * The kanTa flag and the chat-in model both feed updateRemote, which either picks a MaskStatus or
- * hides the view; setStatus then applies that status's text and icon. The zoom-in flag resizes the
+ * The kanTa flag and the chat-in model both feed updateRemote, which picks a MaskStatus, with
+ * NORMAL meaning that no mask is needed; setStatus then shows or hides the view and applies that
+ * status's text and icon. The zoom-in flag resizes the
  * text and picks the illegal-content string, using the stored status to decide when to swap it.
  * Observers are tied to the activity's lifecycle on attach and removed on detach.
  */
@@ -48,15 +49,15 @@
     }
 
     /**
-     * Both observers apply one rule: the chat-in model is passed on only while the kanTa flag is
-     * true, otherwise null is passed, so a change to either value recomputes the mask.
+     * Both observers pass the current chat-in model on as it is, so a change to either value
+     * recomputes the mask. Only updateRemote weighs the model against the kanTa flag.
      */
     private val kanTaObserver = Observer<Boolean> {
-        updateRemote(if (it) AVChatManager.getChatInLiveData().value else null)
+        updateRemote(AVChatManager.getChatInLiveData().value)
     }
 
     private val chatInObserver = Observer<ChatInModel> {
-        updateRemote(if (AVChatManager.getAvChatKanTaLiveData().value == true) it else null)
+        updateRemote(it)
     }
 
     /**
@@ -80,33 +81,24 @@
     private var status: MaskStatus = MaskStatus.NORMAL
 
     /**
-     * Only an explicit false flag takes the first branch, so a null flag falls through to the
-     * model checks. magiskOpen is tested before toUserIsPorn, which means a model with both set to
-     * 1 gives REMOTE_OFF, and a null model hides the mask.
+     * Only an explicit false flag takes the first branch, so with a null flag the model decides,
+     * just as with true. magiskOpen is tested before toUserIsPorn, which means a model with both
+     * set to 1 gives REMOTE_OFF, and a null model gives NORMAL.
      */
     private fun updateRemote(chatInModel: ChatInModel?) {
-        if (AVChatManager.getAvChatKanTaLiveData().value == false) { //不看对方
-            visibility = VISIBLE
-            setStatus(MaskStatus.LOCAL_OFF_REMOTE)
-        } else {  //看对方
-            when {
-                chatInModel != null && chatInModel.magiskOpen == 1 -> { //对方没开摄像头
-                    visibility = VISIBLE
-                    setStatus(MaskStatus.REMOTE_OFF)
-                }
-                chatInModel != null && chatInModel.toUserIsPorn == 1 -> { //对方视频违规
-                    visibility = VISIBLE
-                    setStatus(MaskStatus.REMOTE_ERROR)
-                }
-                else -> {
-                    visibility = GONE
-                }
-            }
+        val maskStatus = when {
+            AVChatManager.getAvChatKanTaLiveData().value == false -> MaskStatus.LOCAL_OFF_REMOTE //不看对方
+            chatInModel == null -> MaskStatus.NORMAL
+            chatInModel.magiskOpen == 1 -> MaskStatus.REMOTE_OFF //对方没开摄像头
+            chatInModel.toUserIsPorn == 1 -> MaskStatus.REMOTE_ERROR //对方视频违规
+            else -> MaskStatus.NORMAL
         }
+        setStatus(maskStatus)
     }
 
     private fun setStatus(maskStatus: MaskStatus) {
         status = maskStatus
+        visibility = if (maskStatus == MaskStatus.NORMAL) GONE else VISIBLE
         // The placeholder is shown first, so any later status brings it back after REMOTE_ERROR
         // has hidden it.
         binding.maskViewPlaceholder.visibility = VISIBLE
@@ -130,8 +122,8 @@
                 binding.maskViewText.text = if (AVChatManager.getRemoteLayoutZoomInLiveData().value == false) resToString(R.string.illegal_small) else resToString(R.string.illegal_big)
             }
             else -> {
-                // NORMAL lands here and hides the whole mask view.
-                visibility = GONE
+                // NORMAL lands here. The whole mask view is already hidden, so there is no text or
+                // icon to apply.
             }
         }
     }
